When loading a further page of the interrogation list fails, every record already on screen disappears, and pulling up afterwards does not ask for the missing page again. Users lose their place over one dropped request. Records already loaded should stay when a later page fails, and pulling up after any failed load should retry the page that failed. A failed first page should still empty the list.

onFailed treats every failure alike: it calls mData.clear(), notifies the adapter and asks for the no-network view, whichever page was being loaded. That is reasonable for page 1, where the rows were about to be replaced anyway. For page 2 and above, onSuccess would only have appended rows, so a failure there says nothing against the rows already shown.

The second half of the problem is mPageNo. It holds the page last requested, and onFailed leaves it untouched, so the page that failed is counted as if it had arrived. A pull-up asks for the page after mPageNo as long as mPageNo is below mTotalpage. Take mPageNo 3 and mTotalpage 3 when the request fails: today the list is emptied, mPageNo stays 3, and a pull-up requests nothing. With mPageNo 2 and mTotalpage 3, a pull-up after the failure would request page 3 and append it to an empty list, with pages 1 and 2 missing.

I want onFailed to branch on mPageNo < 2, the same boundary that decides between replacing and appending. For a later page it keeps the rows and lowers mPageNo by 1. In the first example mPageNo becomes 2, so the next pull-up requests page 3 again and its rows are appended where they belong. For page 1 it still empties the list, but sets mPageNo to 0, so a pull-up requests page 1. Because that pull-up raises mPageNo to 1, which is also below 2, a successful retry replaces the list. If the very first load fails while mTotalpage is still 1, a pull-up now has a page to request, whereas today 1 is not below 1. A separate field for the failed page would also work, but it would have to be kept in step with mPageNo on every reload.

The call to initNoDataOrNoNetView(false) can stay for both branches, because it shows the no-network view only when mData is empty. The comments that say any failure clears the rows, and that mPageNo is simply the page last requested, have to be corrected. mPageNo is public and can now be 0 after a failure; VideoInterrogationActivity creates the fragment with its plain constructor, which is unaffected, but any other reader of the field still has to be checked. One limit remains: onFailed receives a URL and a message but no page number, so it assumes that the failure belongs to the latest request. If two pages are in flight at once, the count can still be off.

A test should fail page 3 of 3 and check that the earlier rows remain, that the no-network view is not brought up, and that the next pull-up requests page 3. It should also fail page 1 and check that the list is empty, the no-network view is visible, and a pull-up requests page 1 and replaces the list. Two failures of page 1 in a row should leave mPageNo at 0 and never below it.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of records of one service type, fetched through UNetRequest
  * with the fragment as the callback. initData picks the type from the bundle, requests page 1, and
  * wires the adapter and refresh gestures. onSuccess either replaces or appends to the shared mData
- * list depending on mPageNo, and onFailed empties it. After each response the empty or no-network
- * placeholder is toggled, and returning OK from the order screen reloads from page 1.
+ * list depending on mPageNo. onFailed empties the list only when page 1 failed, and steps mPageNo
+ * back so that the next pull-up retries the failed page. After each response the empty or
+ * no-network placeholder is toggled, and returning OK from the order screen reloads from page 1.
  */
 package tech.galvirix.mine.ui.fragment
 
@@ -43,8 +44,9 @@
      */
     var mTotalpage = 1
     /**
-     * Page last requested; values below 2 make onSuccess replace the list instead of appending to
-     * it.
+     * Page last requested, or the page before it once that request has failed, so 0 after page 1
+     * fails. A pull-up adds 1 to it and requests that page, as long as it is below mTotalpage.
+     * Values below 2 make onSuccess replace the list instead of appending to it.
      */
     var mPageNo = 1
 
@@ -161,14 +163,22 @@
     }
 
     /**
-     * Any failure, even on a later page, clears all rows already shown, so the no-network view
-     * always appears.
+     * A failure on page 1 clears the rows, so the no-network view appears. A failure on a later
+     * page keeps the rows already shown. Either way mPageNo moves to just before the failed page,
+     * so the next pull-up requests that page again.
      */
     override fun onFailed(url: String, faileStr: String) {
         super.onFailed(url, faileStr)
         requireView().findViewById<PullToRefreshListView>(R.id.plistView_interrogation)?.onRefreshComplete()
-        mData.clear()
-        mAdapter?.notifyDataSetChanged()
+        if (mPageNo < 2) {
+            mData.clear()
+            mAdapter?.notifyDataSetChanged()
+            // Set rather than decremented, so repeated page 1 failures never go below 0.
+            mPageNo = 0
+        } else {
+            mPageNo -= 1
+        }
+        // Shows the no-network view only when mData is empty.
         initNoDataOrNoNetView(false)
     }
 
